The track info test cannot tell whether a click produced a dialog or an error toast. For the remote track, a failed lookup would leave the first track's dialog as the one being inspected. The test should confirm each click opened its own showing dialog and check the remote track's album line too.

`showInfo` clicks a row and then waits until either `activity.trackInfoShown` is set or a toast has appeared. Whatever ended the wait, it returns `ShadowDialog.getLatestDialog()`. The metadata test takes that dialog at face value for both clicks. After the first click only `isShowing()` is checked. After the second click nothing checks that the lookup succeeded or that the returned dialog is new. If the remote lookup fails, the wait ends on the toast and the latest dialog is still the first track's. The test would then fail with a misleading title mismatch ("Title: Song" against "Title: Remote") instead of reporting the real error. The remote half also checks the artist and genre lines but skips the album line, even though the comment says every tag label is followed by an empty value.

I keep `showInfo` as it is, because the unresolvable-track test relies on it returning after a toast. The checks belong at the call sites, where the test knows it expects a dialog. After each click I assert that no toast text exists and that `trackInfoShown` is set. For the second click I also assert that the dialog is not the same object as the first and that it is showing. Then the remote track is checked as fully as the local one. Comparing against the first dialog is more direct than counting shown dialogs, which is what the error test already does for its own case.

Two assertions are new to this file, `assertNull` and `assertNotSame`, so both join the static JUnit imports. `ShadowToast.getTextOfLatestToast()` already serves as the "no toast yet" signal in the wait condition, so asserting it is null after a successful lookup fits how the file uses it.

For the local file with tags, a successful first click gives no toast and sets the flag, so the new checks pass and the existing tag assertions follow. For the remote URL, today the test goes straight to the title. With the new lines it first requires a fresh, showing dialog, then checks "Album: " alongside "Artist: " and "Genre: ". The tests' observable behaviour is otherwise unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -124,7 +126,11 @@
         Audioplayer_1590015513_63c7142126 activity = launch();
 
         Dialog dialog = showInfo(activity, 0);
+        // The wait also ends on a toast, so make sure the lookup succeeded before reading the dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.trackInfoShown);
         assertTrue(dialog.isShowing());
+        Dialog first = dialog;
         assertEquals("Title: Song", info(dialog, R.id.info_title));
         assertEquals("Artist: Niska", info(dialog, R.id.info_artist));
         assertEquals("Album: Album", info(dialog, R.id.info_album));
@@ -134,9 +140,15 @@
         // Reset so the next wait does not pass at once on the first dialog's flag.
         activity.trackInfoShown = false;
         dialog = showInfo(activity, 1);
+        // A failed lookup would leave the first dialog as the latest one, so it must be a new dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.trackInfoShown);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Title: Remote", info(dialog, R.id.info_title));
         // With no metadata, each tag label is followed by an empty value.
         assertEquals("Artist: ", info(dialog, R.id.info_artist));
+        assertEquals("Album: ", info(dialog, R.id.info_album));
         assertEquals("Genre: ", info(dialog, R.id.info_genre));
         assertEquals("Location: https://audio.example.org/remote.mp3", info(dialog, R.id.info_location));
     }
